A long checklist gives no help in finding an entry. Rows show the entry text, the note's tint and the strikethrough, and the user has to read down the list to locate one item. The checklist should support a search text: every occurrence in an entry stands out, ignoring case and surrounding spaces, and stays readable on any note color and on checked entries. The screen should also be able to ask which entry matches next after a given row, wrapping at the end, and learn when none does. With no search text, everything looks and behaves as it does today.

The adapter has one job today, which is to show the entries of a note as they are. Binding tints the row from Var.COLOR_BACKGROUND, puts the entry's name into txtContent and handles the strikethrough. Nothing in it knows about a text the user is looking for. A screen that wants to offer search can reach single entries through getItemPosition and the total through getItemCount, but it has no way to make a row show where the text was found.

That second part is the reason the feature belongs here. The marking has to happen while a row is bound, because rows are recycled and a mark made from outside is lost at the next bind. The text is already set as a spannable and already carries the strikethrough as a span, so marking part of it is more of the same work. The query therefore becomes state of the adapter, next to the note.

The obvious alternative is to filter the list down to matching entries. I decide against it. Row positions are list positions at the moment: getItemCount returns the size of data.getListCheckList() and getItemPosition indexes straight into it. The checklist screen builds this adapter from a note and registers a click listener, and its handler probably uses the reported position on the same list. Filtering would make that position mean something else. Highlighting leaves count, order and positions alone, and the user still sees the neighbouring entries.

The next question is the color of a mark. The row tint comes from a table indexed by the note's background color, so a fixed yellow could vanish on one tint and clash on another. I prefer to invert the row: the text's current color goes behind the match, and the row's tint becomes the color of the matching letters. The contrast inside the mark then comes from the same two colors the rest of the entry already uses. This needs the parsed tint twice, so binding keeps it in rowColor instead of passing it directly to setBackgroundColor.

Matching has to ignore case without disturbing offsets. Lowering both strings and calling indexOf looks simpler, but lowering can change a string's length. In "İzmir tea" the word "tea" starts at index 6 and ends at 9, which is the length of the text. Lowered under English rules, the first letter becomes two chars, so the word is found at 7 and would end at 10, past the end of the displayed text, and setSpan would throw. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text on screen.

Take an entry named "Buy Milk and milk powder" and the query "milk". Today the row shows the name with no part standing out, since there is no query at all. With the search in place, the first hit is at 4 and is marked up to 8. The scan resumes at 8, finds the second hit at 13 and marks it up to 17. The next call gives -1 and the loop ends. Resuming at the end of a hit also means marks never overlap: "aa" in "aaa" is marked once, from 0 to 2.

An empty query needs care, because an empty string matches everywhere and the marking loop would never advance. indexOfQuery answers -1 for it before scanning, so the default state adds no spans and reports no match. The setter turns null into the empty string and trims the rest, since a keyboard suggestion often leaves a trailing space that would otherwise hide a match at the end of an entry. Spaces within the query still count.

Recycled rows do not keep old marks. Each bind sets the name again before any span is handled, so the text starts fresh. I put the marking after the strikethrough handling; the two use different span classes, and the cleanup for unchecked entries only asks for StrikethroughSpan. A checked entry can thus carry both its line and its marks.

When the query really changes, all rows on screen may need new marks, so the setter calls notifyDataSetChanged. Notifying only the affected rows would mean matching the whole list against both queries, and the default item animator would probably fade those rows on every typed letter. An unchanged query, judged after trimming, returns early, so typing a space after a word does not trigger a rebind.

For moving between hits, findNextMatch takes a row position and looks at the following rows first, wrapping around and testing the given row last. With the entries "Bread", "Milk" and "Oat milk" and the query "milk", starting from RecyclerView.NO_POSITION gives 1, starting from 1 gives 2, and starting from 2 wraps past "Bread" to 1. If only one entry matches, asking from that entry returns it again. With no match, no query or an empty list the answer is NO_POSITION, and the modulo is never reached for an empty list because the loop body does not run.

The search reads data.getListCheckList() on each call and keeps no list of hits. That follows the rule in the header comment that the list is read at the moment of the call, so entries added or renamed between two steps are taken into account. The scan is linear, which is fine for a checklist and a user action. A missing name is treated as no match, so an entry without one does not stop the search. The header comment gains a few lines on the search, because it describes what a row shows.

Tests should pin down the offsets for the two-hit example, the "İzmir tea" case, and the absence of marks for a null or blank query. They should check that a checked entry has both the strikethrough and the marks, and that a rebound row loses marks once the query is cleared. For navigation, the wrap, the single match, the empty list and the no-match answer matter most. The constructor and setOnItemClickListener keep their signatures, so the checklist screen works as before until it passes a search text.

@@ -4,6 +4,9 @@
  * so getItemCount, binding and getItemPosition all read data.getListCheckList() at the moment they
  * are called. Taps on a row, its action button or the action frame go to one static listener,
  * along with a flag telling which part was hit.
+ * An optional search text is highlighted inside the entries. It never hides or reorders rows, so
+ * a row position is always the position in data.getListCheckList(); findNextMatch steps through
+ * the matching rows and reads the list when it is called, too.
  */
 package com.obrinex.note.listadapter;
 
@@ -14,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
 
     private Context context;
     private ModelNote data;
+    /**
+     * Trimmed text to highlight in the entries; empty, never null, when nothing is searched.
+     */
+    private String searchQuery = "";
     /**
      * Static, so it is shared by every CheckListAdapter and replaced by the latest
      * setOnItemClickListener call; it has to be set before a row is tapped.
@@ -75,6 +84,19 @@
         CheckListAdapter.myClickListener = clickListener;
     }
 
+    /**
+     * Highlights every occurrence of the query in the entries, ignoring case and the spaces
+     * around the query. Null or a blank text ends the search.
+     */
+    public void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
     public CheckListAdapter(Context context, ModelNote data) {
         this.context = context;
         this.data = data;
@@ -93,7 +115,8 @@
     public void onBindViewHolder(CheckListAdapter.ViewHolder holder, int position) {
         // getBackgroundColor() is used as an index into Var.COLOR_BACKGROUND, so it must lie
         // within that array, and the entry must be a string Color.parseColor accepts.
-        holder.background.setBackgroundColor(Color.parseColor(Var.COLOR_BACKGROUND[data.getBackgroundColor()]));
+        int rowColor = Color.parseColor(Var.COLOR_BACKGROUND[data.getBackgroundColor()]);
+        holder.background.setBackgroundColor(rowColor);
         final ModelCheckList item = data.getListCheckList().get(position);
         holder.txtContent.setText(item.getCheckListName());
         holder.txtContent.setText(item.getCheckListName(), TextView.BufferType.SPANNABLE);
@@ -110,6 +133,7 @@
                 spannable.removeSpan(spans[i]);
             }
         }
+        highlightMatches(spannable, holder.txtContent.getCurrentTextColor(), rowColor);
     }
 
     @Override
@@ -117,6 +141,48 @@
         return data.getListCheckList().size();
     }
 
+    /**
+     * Returns the next row after position whose entry contains the search text, wrapping at the
+     * end and trying position itself last. Pass RecyclerView.NO_POSITION to start at the top; the
+     * same value is returned when no entry matches.
+     */
+    public int findNextMatch(int position) {
+        int count = getItemCount();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            if (indexOfQuery(getItemPosition(candidate).getCheckListName(), 0) >= 0) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Matches are shown with the row's two colors swapped, so they stay readable on every tint.
+    private void highlightMatches(Spannable spannable, int textColor, int rowColor) {
+        int start = indexOfQuery(spannable, 0);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(rowColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(spannable, end);
+        }
+    }
+
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null || searchQuery.isEmpty()) {
+            return -1;
+        }
+        // Compared in place: lower-casing the text first could change its length and shift the
+        // positions the spans are set at.
+        String content = text.toString();
+        for (int i = from; i <= content.length() - searchQuery.length(); i++) {
+            if (content.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ModelCheckList getItemPosition(int position) {
         return data.getListCheckList().get(position);
     }
